The record store test hands the result of `RecordStore.listRecordStores()` straight to `Arrays.asList`. Under the MIDP contract that method returns null when no store exists, which is exactly the state the separator test runs in. The test would then fail with a NullPointerException instead of checking anything.

The lifecycle test also deletes "slots" while a handle to it is still open, which MIDP forbids. It never checks that the deleted store has left the store list.

The separator test only looks for "a". It does not check for the other name parts, or that the list of stores is unchanged.

The lifecycle test only touches the store list once, through `assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("slots"))`. At that point "slots" is open and holds one record, so the list is certainly non-empty.

The separator test is different. It starts from a fresh activity, makes two opens that must be refused, and then calls `Arrays.asList(RecordStore.listRecordStores())` when nothing has been created. The MIDP definition of `listRecordStores` returns null when the suite owns no record stores. `Arrays.asList` called with a null array throws a NullPointerException.

So today the assertion `assertFalse(...contains("a"))` only passes because the implementation probably returns an empty array rather than null. If it ever moves to the documented contract, the test breaks in a way that says nothing about separators. A test about names should not hinge on that detail.

I want one small private helper in the test class, `storeNames()`. It calls `listRecordStores` once and gives back an empty list for a null result, or `Arrays.asList` of the array otherwise. Every store-list check goes through it. I prefer this to `assertNotNull` on the array. That assertion would itself pin the non-spec behaviour, and a test may only sharpen checks, not pin implementation quirks. The helper needs `java.util.Collections` and `java.util.List` imported. `Arrays` stays in use inside it.

The same reading of the contract exposes a second weakness in the lifecycle test. After reopening, it calls `RecordStore.deleteRecordStore("slots")` while `again` is still open. MIDP says deleting an open store throws a RecordStoreException. So the test currently relies on the implementation tolerating that.

I close `again` first. `again` was opened successfully and not yet closed, so that close is valid and cannot throw RecordStoreNotOpenException. The deletion then runs under conditions every conforming implementation accepts.

Right after the delete, I add a check that "slots" is gone from `storeNames()`. The existing `assertThrows(RecordStoreNotFoundException...)` on a non-creating open stays in place after it. No store exists any more at that point, so this is exactly where a null from `listRecordStores` would otherwise bite. That is why the new check uses the helper and not `Arrays.asList` directly.

For the separator test, the comment claims a refused name creates no store "under the part before the separator", but only "a" is checked. For "..\\b" the part before the separator is "..", and it is never looked at.

A careless implementation could also strip the directory part and create "b". Both refused names end in "b", so that would slip through unnoticed. I check that neither ".." nor "b" appears. I also capture `storeNames()` before the two refused opens and compare it afterwards with `assertEquals`. List equality compares contents, so an empty list from `Collections.emptyList()` equals an empty `Arrays.asList` result. The comparison therefore holds whichever way the implementation reports "no stores". I extend the comment to cover the part after the separator and the unchanged list.

Take the fresh state in the separator test as an example. If `listRecordStores` returns null, the present lines throw a NullPointerException at `Arrays.asList(null-array)`. The new lines turn that into an empty list, so `contains("a")`, `contains("..")` and `contains("b")` are all false. `before` and the later list are both empty and compare equal.

If the implementation instead wrongly created "b" for "a/b" while still throwing IllegalArgumentException, the present test would pass. The new one fails on `contains("b")`, before reaching the equality with `before`.

Nothing in the store's own behaviour is asserted differently. Every existing assertion about ids, record contents, closed-store exceptions and the final not-found open stays as it is. The only changes are a close before the delete, which any implementation must accept, and new checks on the store list.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordStoreTest {
@@ -55,7 +57,7 @@
         assertEquals(1, rs.getNextRecordID());
         assertThrows(InvalidRecordIDException.class, () -> rs.getRecord(1));
         assertThrows(InvalidRecordIDException.class, () -> rs.deleteRecord(7));
-        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("slots"));
+        assertTrue(storeNames().contains("slots"));
 
         rs.closeRecordStore();
         assertThrows(RecordStoreNotOpenException.class, () -> rs.addRecord(new byte[1], 0, 1));
@@ -65,15 +67,32 @@
         RecordStore again = RecordStore.openRecordStore("slots", false);
         // The data outlives close: reopening without create reads {6} back.
         assertArrayEquals(new byte[] {6}, again.getRecord(0));
+        // MIDP refuses to delete a store that is still open, so close it first.
+        again.closeRecordStore();
         RecordStore.deleteRecordStore("slots");
+        assertFalse(storeNames().contains("slots"));
         assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("slots", false));
     }
 
     @Test
     public void namesWithSeparatorsAreRefused() {
+        List<String> before = storeNames();
         assertThrows(IllegalArgumentException.class, () -> RecordStore.openRecordStore("a/b", true));
         assertThrows(IllegalArgumentException.class, () -> RecordStore.openRecordStore("..\\b", true));
-        // A refused name creates no store under the part before the separator.
-        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("a"));
+        // A refused name creates no store under the part before the separator nor under the
+        // part after it, and leaves the list of stores as it was.
+        assertFalse(storeNames().contains("a"));
+        assertFalse(storeNames().contains(".."));
+        assertFalse(storeNames().contains("b"));
+        assertEquals(before, storeNames());
+    }
+
+    /**
+     * Names of all stores, empty when there are none. MIDP lets listRecordStores return null
+     * when no store exists, so its result must not go straight into Arrays.asList.
+     */
+    private static List<String> storeNames() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
     }
 }
